On the add-appointment screen, the chosen store and the chosen time disappear whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the store list is open. The plate comes back because it is reloaded from the user, but the store name, address, phone and time go blank. Worse, the values sent on confirm are lost too, so the user can submit without noticing that the store and time are gone. Store and time selections should survive recreation until the user changes them.

Today the screen keeps its user choices in plain instance fields. `storeId` is set only in `onActivityResult` when the store picker returns a `StoreEntity` under "dataKey". That same branch also writes the store's name, address and contact number into `tvStore`, `tvAddress` and `tvPhone`. `time` is set only by the `DateDIYDialog` callback, which also writes the formatted string into `tvTime`. Nothing writes these fields anywhere else, so a recreated activity starts with `storeId` and `time` null. The confirm handler then passes those nulls straight to `submitReservation`.

The text views lose their content too. A plain `TextView` does not freeze its text across recreation unless the layout asks for it, so the store name, address, phone and time all come back empty or at their layout defaults. The fault input is different. `etFault` is an edit text with an id, and Android probably restores its text through the normal view state. So I leave it alone.

The fix belongs to this activity's own lifecycle. I override `onSaveInstanceState` to store the picked values in the bundle, and `onRestoreInstanceState` to put them back into both the fields and the views. I declare both as public. That is allowed for a protected framework method, and it stays valid if the base activity has already widened them, which matches how `onActivityResult` is declared here.

I also considered restoring inside `initData`, which receives the saved bundle. That would depend on the order in which the base activity calls `initView`, `initData` and the view binding, and I would have to check that order first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are certainly bound. It also runs after the super call has restored the view hierarchy, so my `setText` calls win. There is a second reason to prefer it. After process death, the framework delivers `onActivityResult` after `onRestoreInstanceState`. So if the user has just picked a new store, that result still replaces the restored one, which is the right precedence.

I save only what was actually chosen. The store block is written only when `storeId` is non-null, and it reads the name, address and phone back from the views, since those are exactly what `onActivityResult` put there. `time` is written only when it is non-null. On restore, each block is applied only if its key is present. A screen where nothing has been picked therefore keeps its layout defaults, such as any placeholder text in the store row. The bundle keys are private constants. They live only in this activity's saved state, so no server or stored format depends on them.

Two comments become false and need fixing. The one on `storeId` says it is set only when the store picker returns a store, and the one on `time` says it is null until a time is picked. Both values can now also come back from saved state, so I reword them.

Here is a concrete case. The user picks a store with id "12" and the time "2024-03-02 09:05", then rotates the device. Under the present lines, `storeId` and `time` are both null afterwards, the store, address, phone and time rows are blank, and confirming sends null for both. Under the new lines, the bundle carries "12" plus the shown name, address and phone, along with "2024-03-02 09:05". After rotation all four views show those values again, and confirming sends "12" and "2024-03-02 09:05". In a second case the user rotates before picking anything. No keys are written, nothing is restored, and the behaviour is the same as today.

A test should cover three things. First, recreating the activity after a store and time are chosen keeps both the fields and the displayed texts. Second, recreating it with nothing chosen leaves the fields null and the rows untouched. Third, a store result that arrives after restoration overrides the restored store. Nothing else changes: `showEmptyState`, the date dialog, the request code 10011 and the confirm guard stay as they are.

@@ -58,13 +58,13 @@
     public PersonalUserEntity user;
     public VehicleDefaultEntity.DefaultVehicle defaultVehicle;
     /**
-     * Set only when StoreActivity returns a store; until then it is passed to the presenter as
-     * null.
+     * Set when StoreActivity returns a store or when a previously picked store is restored from
+     * saved state; until then it is passed to the presenter as null.
      */
     public String storeId;
     /**
      * Written by the dialog callback as year-month-day hour:minute, with two-digit fields except
-     * the year; null until a time is picked.
+     * the year; null until a time is picked or restored from saved state.
      */
     public String time;
     public String fault;
@@ -73,6 +73,12 @@
     public String plateNumber;
     // 0-保养；1-维修
     public int dataType;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_STORE_PHONE = "state_store_phone";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public void initView() {
@@ -102,6 +108,22 @@
         // 10011; it does not check the result code 10001.
         setResult(10001, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually picked are kept, so an unpicked row keeps its layout default after
+        // recreation.
+        if (storeId != null) {
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+            outState.putString(STATE_STORE_ADDRESS, tvAddress.getText().toString());
+            outState.putString(STATE_STORE_PHONE, tvPhone.getText().toString());
+        }
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -184,6 +206,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a store picked just now still replaces the
+        // restored one.
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (savedStoreId != null) {
+            storeId = savedStoreId;
+            tvStore.setText(savedInstanceState.getString(STATE_STORE_NAME));
+            tvAddress.setText(savedInstanceState.getString(STATE_STORE_ADDRESS));
+            tvPhone.setText(savedInstanceState.getString(STATE_STORE_PHONE));
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            tvTime.setText(time);
+        }
+    }
+
+    @Override
     public void onResult(int from, int result, String failInfo) {
     }
 
